When setMap is called without a defaultPosition and with exactly one marker, the camera never moves, so the user has to search for the marker. In that case the map should open centred on that marker at the requested zoomLevel. All other combinations should behave as they do today.

The camera is positioned in two ways today. If center is non-null, which requires a defaultPosition, moveCamera goes there at zoomLevel. If markers.size + customMarkers.size is greater than 1, a fit runs once the map has loaded. A single marker with no defaultPosition falls between the two: center is null and the count is 1, so neither path runs. The marker is on the map, but nothing brings the camera to it.

I want to keep one moveCamera call and only widen the choice of its target: center first, then the only marker's position. Lowering the fit threshold to 1 would also reach the marker, but it would replace an explicit defaultPosition and leave the zoom to the fit instead of to zoomLevel. The fit branch already builds a combined list of positions from both marker lists, so I build that list earlier and use it for both decisions. On that list, singleOrNull returns a value only when there is exactly one element, which is the case I need.

Take zoomLevel 15, no defaultPosition and one marker at 45.46, 9.19. The present code makes no camera move; the new code moves to 45.46, 9.19 at zoom 15. The result is the same if that point is a custom marker and markers is empty. With two markers and no defaultPosition, singleOrNull gives null, so there is still no initial move and the fit still runs after loading. With no markers at all, the target also stays null. When defaultPosition is given, it wins for any number of markers.

Two comments need to follow the behaviour: the one saying the camera moves only when defaultPosition is given, and the one saying a single marker leaves the camera on defaultPosition. The signature of setMap stays the same, so code that gets this view from buildMapView as an MPMapView needs no update. Tests should pin down one regular marker, one custom marker, one marker with a defaultPosition, and two markers without one.

@@ -184,8 +184,17 @@
                         .draggable(false)
                 )
             }
-            // The camera moves only when defaultPosition is given, and it uses zoomLevel.
-            center?.let {
+            val markerPositions = markers.map {
+                TKLatLong(it.latitude, it.longitude)
+            }.plus(customMarkers.map {
+                TKLatLong(it.latitude, it.longitude)
+            })
+            // The camera moves to defaultPosition at zoomLevel. Without a defaultPosition, it moves
+            // to the marker instead, provided there is exactly one of either kind.
+            val cameraTarget = center ?: markerPositions.singleOrNull()?.let {
+                LatLng(it.latitude, it.longitude)
+            }
+            cameraTarget?.let {
                 gMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         it, zoomLevel
@@ -196,16 +205,11 @@
             gMap.uiSettings.isMapToolbarEnabled = false
             gMap.setOnMapClickListener { notifyMapClick(onMapClickListener, it) }
             gMap.setOnMarkerClickListener { onMarkerClick(onMapClickListener, it) }
-            // The fit runs only for two or more markers in total. One marker and no custom markers
-            // leaves the camera on defaultPosition, while two markers trigger a fit. The fit waits
+            // The fit runs only for two or more markers in total. A single marker of either kind
+            // leaves the camera on cameraTarget, while two markers trigger a fit. The fit waits
             // for the map-loaded callback, so the map has rendered and has a size before bounds
             // are computed.
-            if (markers.size + customMarkers.size > 1) {
-                val markerPositions = markers.map {
-                    TKLatLong(it.latitude, it.longitude)
-                }.plus(customMarkers.map {
-                    TKLatLong(it.latitude, it.longitude)
-                })
+            if (markerPositions.size > 1) {
                 gMap.setOnMapLoadedCallback {
                     fitCameraToMarkers(gMap, markerPositions)
                 }
